CoroutineTask accepts any integer as its variant, but only 0, 1 and 2 mean anything. Every other value, such as 3 or -1, silently falls into the back-navigation branch: it calls b() on the action handler and pops a page. The copy made for each run also rewrites such a variant to 2. A mistyped or stale variant therefore produces an unexpected back navigation instead of a clear failure. Building a task with an unknown variant should fail at once. Valid variants 0, 1 and 2 must behave exactly as they do today.

Today the class picks its behaviour from the `variant` field with three switches, in f, l and o. Each switch names cases 0 and 1 and sends everything else to `default`. In o, that default branch passes the result to q9.a_2.e, calls `actionHandler.b()` and returns the unit value. So the "go back" behaviour does not belong to variant 2 alone. It belongs to every integer that is not 0 or 1.

The constructor stores whatever it is given, so nothing stops a caller from building a task with 5 or -1. The comment above l admits the effect: other variants "collapse to 2". When f runs, l rebuilds the task with variant 2, and o then calls b(). Take variant 5. f calls l, which returns a new CoroutineTask with variant 2. That copy's o calls q9.a_2.e(unit), then actionHandler.b(), and returns q9.y_2.a. A navigation pop happens for a value that was never meant to exist. The same holds for -1. The header comment even describes this as intended ("every other non-zero variant call b()"), but the class doc only promises the behaviour for 1 and 2. A variant is a closed set of three behaviours, not an open range.

The real callers only ever pass 1 and 2: one builds the task around an action handler with variant 1, another around a model with variant 2. Both stay valid. The copies that l makes only pass 0, 1 or 2, so they stay valid too. Rejecting anything outside 0 to 2 affects no legitimate path. It only turns a silent misbehaviour into an immediate, explicit failure at the point where the bad value is introduced.

I put the check in the constructor, right after `super(2, continuation)`, and throw IllegalArgumentException with the offending value in the message. Construction is the one place every task passes through, including the copies made by l. It is also where the caller's mistake actually happens. Checking only in f or o would report the problem later, inside coroutine machinery, far from the code that picked the wrong number. Java requires the super call to come first. The check runs before the field is assigned, so no half-valid instance is ever observed.

A plainer alternative suggested by the code is to keep accepting any value and just make l copy `variant` verbatim instead of collapsing it to 2. That would keep 5 as 5 through the copy. But o's default branch would still call b() for it, so the unexpected navigation would remain. It only removes the rewrite, not the misbehaviour, so I reject it.

With the constructor guaranteeing the range, the three switches no longer need a catch-all that quietly means "variant 2". I turn each `default` into an explicit `case 2` with the same body as before. I add a `default` that throws IllegalStateException with the variant in the message. These defaults are unreachable for any instance the constructor admits. Java still needs every path to return or throw. A throwing default documents that a fourth variant is not handled, rather than routing it to navigation.

In f, the case 2 body stays exactly what the default had: build the copy through l, run its o with q9.y_2.a, return the unit. In l, case 2 returns a new task with variant 2 as before. In o, case 2 still calls q9.a_2.e(result) and then actionHandler.b(). The comment inside case 1 of o talks about "both non-zero branches", which are now cases 1 and 2, so it stays true.

Several comments become false and need mending. The comment above l describes the collapsing of variant 5 to 2 through o's default branch, which no longer happens. It should say that the copy keeps the same actionHandler and variant, and that only 0, 1 and 2 are admitted. The file header says every non-zero variant calls b() and that every path through f and o returns q9.y_2.a. It should say that variants 1 and 2 call b(), that other variants are rejected at construction, and that every completing path returns the unit value. The Chinese class doc gets a short clause noting that other variants are refused at construction.

For the valid inputs nothing observable changes. Variant 1 built with an action handler still runs f, copies itself with variant 1, calls q9.a_2.e(unit) and actionHandler.b(), and returns q9.y_2.a. Variant 0 still only reads AppLocals.localValue and returns the unit, never touching the handler. The only caller-visible difference is for out-of-range values. `new CoroutineTask(handler, null, 3)` and `new CoroutineTask(handler, null, -1)` now throw IllegalArgumentException instead of producing a task that navigates back when run.

A test should pin down both sides. Constructing with 3 and with -1 throws IllegalArgumentException. Constructing with 0, 1 and 2 succeeds. Running f on variants 1 and 2 invokes b() exactly once and returns q9.y_2.a. Running f on variant 0 returns q9.y_2.a without invoking b(). It is also worth checking that l on a variant-2 task yields a task whose variant is still 2.

@@ -1,20 +1,25 @@
 /*
  * Builds and runs a coroutine step whose behaviour is picked by variant: f makes a fresh copy
- * through l and immediately runs that copy's body o with the unit value. Variant 1 and every other
- * non-zero variant call b() on actionHandler in o, while variant 0 only reads
- * AppLocals.localValue. Every path through f and o returns the shared unit value q9.y_2.a.
+ * through l and immediately runs that copy's body o with the unit value. Variants 1 and 2 call
+ * b() on actionHandler in o, while variant 0 only reads AppLocals.localValue. Any other variant
+ * is rejected when the task is constructed, so no unknown variant is silently treated as a
+ * request to go back. Every completing path through f and o returns the shared unit value
+ * q9.y_2.a.
  */
 package app.reward;
 
 import app.ui.locals.AppLocals;
 
-/** 按 variant 执行的挂起任务：1、2 让 actionHandler（导航控制器）退回上一页。 */
+/** 按 variant 执行的挂起任务：1、2 让 actionHandler（导航控制器）退回上一页；其他 variant 在构造时被拒绝。 */
 public final class CoroutineTask extends w9.i_2 implements fa.e_2 {
     public final int variant;
     public final i5.u_2 actionHandler;
 
     public CoroutineTask(i5.u_2 actionHandler, u9.c_2 continuation, int variant) {
         super(2, continuation);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown CoroutineTask variant: " + variant);
+        }
         this.variant = variant;
         this.actionHandler = actionHandler;
     }
@@ -41,28 +46,31 @@
                     task.o(unit);
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     CoroutineTask task = (CoroutineTask) l(scope, continuation);
                     q9.y_2 unit = q9.y_2.a;
                     task.o(unit);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown CoroutineTask variant: " + variant);
         }
     }
 
     @Override
     public final u9.c_2 l(Object value, u9.c_2 continuation) {
-        // Rebuilds the task with the same actionHandler, so variants other than 0 and 1 collapse
-        // to 2; for example, variant 5 becomes 2, which behaves the same because o handles both
-        // through its default branch.
+        // Rebuilds the task with the same actionHandler and variant. The constructor only admits
+        // 0, 1 and 2, so a copy never changes which branch of o runs.
         switch (variant) {
             case 0:
                 return new CoroutineTask(actionHandler, continuation, 0);
             case 1:
                 return new CoroutineTask(actionHandler, continuation, 1);
+            case 2:
+                return new CoroutineTask(actionHandler, continuation, 2);
             default:
-                return new CoroutineTask(actionHandler, continuation, 2);
+                throw new IllegalStateException("Unknown CoroutineTask variant: " + variant);
         }
     }
 
@@ -86,12 +94,14 @@
                     actionHandler.b();
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     q9.a_2.e(result);
                     actionHandler.b();
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown CoroutineTask variant: " + variant);
         }
     }
 }
